The schedule delete list only lets people select schedules one row at a time. With many schedules, clearing everything out means tapping every row. A mis-tap can only be undone by tapping rows again. The screen holding the list also has no way to learn how many schedules are selected, so it cannot show a count or enable its delete action only when something is picked.

The list should offer select-all, clear-selection and a toggle between them. The screen should be told the selected and total counts whenever the selection changes. The existing selected-ids list must keep working as it does today.

The adapter keeps its selection in `selectedSchedules`, a list of id strings. Its only way to change that list is `onClick`. A tap reads the row's `nodeId` text, then either removes that id and resets the checkbox to `check_box_back`, or adds it and sets `checked`. Nothing else mutates the list. Nothing outside the adapter is told that it changed. The activity holds the adapter and reads `getSelectedSchedules()` to collect its `schedulesToDelete`. It gets the live list, but only when it decides to ask.

That leaves two gaps. The first is that bulk selection does not exist. Selecting ten schedules takes ten taps, and so does deselecting them. The second is that the activity has no signal when the selection moves. It cannot update a counter, a title or the enabled state of a delete button as the user taps. At best it could poll the list, which an Android screen has no natural moment to do.

I want to add select-all, clear-selection and a toggle between them to the adapter. I also want a small listener interface that reports the selected count and the total row count after every change. This includes changes from a row tap and from the bulk calls. The listener is nested in the adapter and set through a setter, so existing construction `new SchedulerListAdapter(this, schedules)` keeps compiling and behaving the same. With no listener set, every notification is simply skipped.

One constraint shapes the bulk methods. The file header promises that `getSelectedSchedules` returns the live list, so it reflects later taps. An activity may keep that reference. If `clearSelection` or `selectAll` assigned a fresh `ArrayList` to the field, an earlier reference would silently go stale. So both methods call `clear()` on the existing list. `selectAll` then refills it in place. That keeps the header's promise true for bulk operations too, and I extend the header to say so.

For the ids, `selectAll` builds each entry the same way `getView` and `onClick` do: the empty string plus `getItemId(i)`. This matters because `onClick` later compares against the `nodeId` text, which `getView` writes as `"" + getItemId(position)`. An id added as "7" by `selectAll` must match the "7" a later tap reads back. Otherwise the tap would add a duplicate instead of deselecting. I also guard with `contains` while refilling. If two rows ever share an id, the list still holds that id once, which is what a single `remove` in `onClick` expects.

Repainting after a bulk change uses `notifyDataSetChanged()` instead of walking visible rows and swapping images by hand. The approach the code already suggests works here. `getView` inflates a new row on every call and sets `checked` only when the id is in the selection. So after `clearSelection`, every rebuilt row comes from the layout in its default state, probably `check_box_back`, and after `selectAll` every rebuilt row is marked checked. The comment in `getView` explains the inflate-every-time choice, and I extend it to say that the bulk calls rely on it. If someone later switches to recycling `convertView`, they must reset the unchecked image explicitly.

The toggle needs a notion of "everything is selected". `isAllSelected` returns false for an empty list, so toggling on an empty screen falls into `selectAll`. That selects nothing and just reports 0 of 0, which is harmless. Otherwise it checks every row's id string against the selection. It deliberately does not compare sizes. The selection can hold ids for schedules no longer in `schedulerList`, because nothing prunes it, so a size comparison could claim all are selected when one visible row is not. `getSelectedCount` reports the size of the selection list itself, the same number the activity would get from `getSelectedSchedules().size()`.

The notification is a private helper that passes `selectedSchedules.size()` and `getCount()` to the listener if one is set. `onClick` calls it once after its if/else, so both branches report. The bulk methods call it after `notifyDataSetChanged()`, so a listener that reads the adapter sees the new state. The order of entries still follows tap order for taps and list order for `selectAll`. No existing text, colour or status handling changes. The red-for-exactly-"OFF" rule is untouched.

For example, take a list with ids 3, 7 and 9. Today, tapping the row for 7 leaves `selectedSchedules` as ["7"] and nobody is told. Selecting all three takes three taps. With the change, the same tap leaves ["7"] and the listener receives (1, 3). Calling `selectAll` then clears and refills the same list object to ["3", "7", "9"], rebuilds the rows as checked and reports (3, 3). A reference the activity took before the call now shows all three ids. `toggleSelectAll` at that point sees every id present, clears the list to [] and reports (0, 3). Tapping row 7 afterwards adds "7" again and reports (1, 3).

A second case shows why ids are compared instead of sizes. Suppose the selection holds ["3", "5"] and "5" belongs to a schedule since removed from the list of 3, 7 and 9. A size check would fail here only by luck. The per-id check of `isAllSelected` correctly answers false, because "7" and "9" are missing, so the toggle selects all.

Tests should pin down several things. `selectAll` fills the list with exactly the decimal id strings in list order and without duplicates. `clearSelection` empties the very list instance returned earlier by `getSelectedSchedules`. The listener fires once per tap and once per bulk call with the right counts. `isAllSelected` is false for an empty list and for a selection that holds stale ids but misses a visible one. A tap after `selectAll` must deselect, not duplicate, which proves the string formats agree.

@@ -2,7 +2,10 @@
  * Lists schedules as selectable rows and keeps the selected ones as id strings. getView writes
  * each schedule's id into the row's nodeId text. onClick reads that text back, toggles the id in
  * the selection and swaps the checkbox image. getSelectedSchedules returns the live list, so it
- * reflects later taps.
+ * reflects later taps. selectAll, clearSelection and toggleSelectAll change that same list in
+ * place, so a reference taken earlier also reflects them. A listener set with
+ * setOnSelectionChangedListener is told the selected and total counts after every change, whether
+ * it comes from a tap or from a bulk call.
  */
 package in.org.garnoria.slbus.adapter;
 
@@ -25,6 +28,14 @@
 
 public class SchedulerListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Told whenever the selection changes, whether by a row tap or by a bulk call, with the number
+     * of selected ids and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     private List<Schedules> schedulerList;
     /**
@@ -32,6 +43,7 @@
      * getView puts in nodeId.
      */
     private List<String> selectedSchedules = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public SchedulerListAdapter(Context context, List<Schedules> schedulerList) {
         this.schedulerList = schedulerList;
@@ -40,6 +52,60 @@
 
     public List<String> getSelectedSchedules() {
         return selectedSchedules;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedSchedules.size();
+    }
+
+    /**
+     * True when every row's id is selected. Ids left over from schedules no longer in the list do
+     * not count, and an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (schedulerList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedSchedules.contains("" + getItemId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row. The existing list is cleared and refilled rather than replaced, so a
+     * list obtained earlier from getSelectedSchedules sees the change.
+     */
+    public void selectAll() {
+        selectedSchedules.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String id = "" + getItemId(i);
+            if (!selectedSchedules.contains(id)) {
+                selectedSchedules.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSchedules.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -62,7 +128,8 @@
 
         LayoutInflater inflater = Idm.getActivity().getLayoutInflater();
         // A new row is inflated on every call, so the checked image is set here only when the id
-        // is already selected.
+        // is already selected. selectAll and clearSelection rely on this: they only call
+        // notifyDataSetChanged and every rebuilt row starts from the layout's unchecked image.
         View rowView = inflater.inflate(R.layout.scheduler_delete_list_item, parent, false);
         Schedules sh = getItem(position);
 
@@ -107,5 +174,12 @@
             imageView.setImageResource(R.drawable.checked);
             selectedSchedules.add(nodevalue);
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSchedules.size(), getCount());
+        }
     }
 }
